The promo campaign sheet treats its picture as decoration that always works. A campaign with no picture, or one whose picture cannot be loaded, keeps the picture area anyway. A campaign that has a link but no button label gives the user no way to follow that link.

The picture area should disappear when there is nothing to show, including when no picture is set at all, and come back if a later load succeeds. Tapping the picture should follow the campaign's link just as the button does, and a tappable picture should carry the campaign title for screen readers. Without a link the picture stays inert. The button keeps working as it does.

The sheet has three outcomes for its picture, and the present code only deals with one of them. When getDialogImg returns a non-empty string, Glide is asked to load it into imageView. When the string is empty, the load is skipped and the view is left as the layout defines it, which the comment there says outright. When the load is attempted and fails, nothing in this block reacts, because the request is started and then forgotten.

The second gap is about the link. The button is set to GONE when there is no usable label, and the only click listener set up at this point is the one on buttonView. A campaign that arrives with a link and a picture but no label therefore shows something that looks like a banner and does nothing. The link is sitting in campaignInfo, yet no control on the sheet leads to it.

Both gaps belong to the same element, so I treat them as one piece of work: the picture becomes a real part of the campaign, present only when it has content and active when the campaign has somewhere to go. Splitting them would be awkward, since a tappable picture that failed to load would be an invisible target, and hiding it correctly settles that question too.

For the empty case the answer is simple: set the view to GONE before any request is made and return. I use TextUtils.isEmpty for the check, which the file already imports. It also covers a null image, where the present code calls isEmpty on null and throws while the sheet is being built. A campaign without a picture is an ordinary campaign, so null and an empty string should mean the same thing here.

For the failure case I need to hear back from Glide. A RequestListener on the request gives exactly that, with onLoadFailed and onResourceReady. An error drawable would be the other obvious tool, but it swaps one filler for another, and the aim is for the area to go away. Both callbacks return false, so Glide still does its own work afterwards, including putting the drawable into the view.

It is tempting to start with the view hidden and reveal it on success, which would avoid a blank area during loading. I decide against that. Glide may derive the target size from the laid out view, and a view that is GONE from the beginning is never laid out, so with flexible dimensions the request could wait for a size forever. Keeping it visible until a failure is known is the safer order, and I want a comment saying why, because the reversed version looks like a harmless tidy-up.

The success callback sets the view to VISIBLE, which seems redundant on a first load. It matters because Glide can restart a request that did not complete when the host starts again. Someone opens the sheet offline, the picture fails and disappears, they switch to settings, reconnect and come back. If the retry then succeeds, the drawable would land in a view that is still GONE. Setting the visibility on both outcomes keeps the view in step with the latest result.

For the link I want the picture and the button to behave identically, so they should share one listener object. The existing anonymous listener reads the link from campaignInfo and does not depend on which view was tapped, judging by its opening lines and the unused role of the view argument there. Giving it a local name and handing it to both views is enough. Copying the routing into a second listener would leave two sets of rules that could drift apart.

The two controls differ in one case. The header comment explains that a button tap with no link simply closes the sheet, which is sensible for a button labelled as an acknowledgement. A picture that closes the sheet when touched would be surprising, so the picture gets the listener only when getDeeplink is non-empty. Otherwise it receives no listener from this code and taps on it are not turned into an action.

Once the picture is an action, a screen reader needs a name for it. The campaign title is the best text at hand: it is specific to the campaign and is also present when there is no button label, which is precisely when the picture is the only way in. I set it only together with the listener, so a purely decorative picture does not start repeating the title. Any description the layout may already carry is replaced in the tappable case, which seems right.

Take a campaign whose image is the empty string, whose label is null and whose link is empty. Today the load is skipped, the button is GONE and the picture view keeps its place in the sheet. With the new behaviour the picture view becomes GONE as well, no request is made, and no listener is attached to it. The sheet shrinks to its text, which is all that campaign contains.

Now take one with an image address the server answers with a 404, the label "Open" and a valid link. Today the request fails and the view stays where it is. Afterwards onLoadFailed sets it to GONE, while the button keeps its listener and still follows the link. If the same image loads properly, the view stays visible and both the picture and the button lead to the same destination.

One combination remains out of reach: a link with no label and a picture that is missing or fails. There is then neither a button nor a picture to tap. Inventing a default label would put words into a campaign that its author left out, so I leave that alone. Callers are unaffected, since CampaignBaseActivity builds the sheet through newInstance with the response object and that signature stays. Whether the layout gives the picture view some default artwork still has to be checked, because that artwork would no longer appear for campaigns without a picture.

Tests should pin the visibility for a null image, an empty one, a failed load and a successful load after a failure. They should also check that the picture has a click listener and the title as its description when the link is present, and no listener when it is empty, while the button has its listener in both cases. The comments that speak of a button tap alone, or of campaignInfo being needed only by the click handler, have to be brought in line, since the picture setup now depends on that field too.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows one active promo campaign and, optionally, a call-to-action button.
- * onCreateView reads the campaign from the arguments, fills title, short description and image,
- * and shows the button only when a label exists. A button tap sends the campaign's link either to
- * an external viewer or to DeepLinksActivity, or just closes the sheet when there is no link.
+ * onCreateView reads the campaign from the arguments, fills title and short description, keeps the
+ * image only when there is one that loads, and shows the button only when a label exists. A tap on
+ * the button or the image sends the campaign's link either to an external viewer or to
+ * DeepLinksActivity. Without a link the button just closes the sheet and the image does nothing.
  */
 package com.bralero.client.mvc.views.dialogs;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bralero.client.R;
 import com.bralero.client.mvc.views.activities.DeepLinksActivity;
@@ -37,14 +43,18 @@
 public class DialogPromoCampaign extends BottomSheetDialogFragment {
 
     /**
-     * Null until onCreateView reads it from the arguments; the click handler relies on it being
-     * set there.
+     * Null until onCreateView reads it from the arguments; the image setup and the click handler
+     * rely on it being set there.
      */
     GetActivePromoCampaignResponse campaignInfo;
 
 
     TextView titleView;
     TextView contentView;
+    /**
+     * Gone when the campaign has no image or the image could not be loaded; tappable when the
+     * campaign has a link.
+     */
     ImageView imageView;
     LinearLayout buttonView;
     TextView buttonTitleView;
@@ -84,13 +94,9 @@
         } else {
             buttonView.setVisibility(View.GONE);
         }
-        // An empty image string skips loading and leaves imageView as the layout defines it;
-        // otherwise Glide fetches the image asynchronously into the view.
-        if(!campaignInfo.getDialogImg().isEmpty()) {
-            Glide.with(requireContext()).load(campaignInfo.getDialogImg()).into(imageView);
-        }
+        bindImage();
 
-        buttonView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String link = campaignInfo.getDeeplink();
@@ -117,7 +123,9 @@
                     }
                 }
             }
-        });
+        };
+        buttonView.setOnClickListener(openLinkListener);
+        bindImageLink(openLinkListener);
 
         return v;
     }
@@ -126,4 +134,46 @@
     public int getTheme() {
         return R.style.NoBackgroundDialogTheme;
     }
+
+    /**
+     * Loads the campaign image and keeps its view in the sheet only while there is something to
+     * show: the view goes at once when the campaign has no image, and later when loading fails.
+     */
+    private void bindImage() {
+        String image = campaignInfo.getDialogImg();
+        if(TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The view stays visible while loading: Glide may take the target size from the laid out
+        // view, and a view that is gone from the start is never laid out.
+        Glide.with(requireContext()).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request when the host starts again, so the view may
+                // have been hidden by an earlier failure.
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Lets a tap on the image follow the campaign's link the way the button does. Without a link
+     * the image stays inert, unlike the button, which then closes the sheet.
+     */
+    private void bindImageLink(View.OnClickListener openLinkListener) {
+        if(TextUtils.isEmpty(campaignInfo.getDeeplink())) {
+            return;
+        }
+        imageView.setOnClickListener(openLinkListener);
+        // A tappable image needs a name for screen readers
+        imageView.setContentDescription(campaignInfo.getTitle());
+    }
 }
